Several places in the program adjust a clip rectangle by hand and then test and repair its fractions one condition at a time: a width above 1, a bottom edge below the image, a negative top. The rectangle class offers no way to ask whether it still lies inside the unit square, and no way to bring it back inside. Each caller has to rebuild that logic. I want the rectangle itself to answer "am I inside 0,0,1,1?" and to pull itself back inside when it has drifted out. It should keep its size where it can, so a zoom or pan stays predictable.

The class stores a rectangle as four public double fractions, fx, fy, fw and fh. Its job is to be scaled to pixels by calcForSize. It does nothing to keep those fractions sensible. Callers mutate the fields directly: zoom steps add or subtract a tenth or a twentieth of the width or height. Afterwards they probably check by hand conditions such as clip2.fw > 1, clip2.fh + clip2.fy > 1 and clip4.fy < 0. A test also asserts its own version of "the fractions are non-negative". The rule "a clip lies inside the image" is therefore spread over several callers. Once a rectangle drifts outside 0..1, calcForSize returns pixel rectangles that reach past the image, and nothing in this class notices.

I want two operations that belong to the rectangle itself. The first is a query, isWithinUnit. It is true when no fraction is negative and the right and bottom edges, fx+fw and fy+fh, are at most 1. The second is clampToUnit, which changes the rectangle in place so that it fits, and returns this. Mutating in place matches how the fields are used today. Returning the instance allows a one-line call without forcing callers to take a copy.

For clamping, I could cut the overhanging part off, shrinking the rectangle to its intersection with the unit square. Or I could shift it back. Callers zoom by moving fx and fy and changing fw and fh. The apparent intent there is to keep the chosen size and slide the view, so I limit width and height to 0..1 first. Then I limit the position to 0..(1 - size). A rectangle with fx=0.8 and fw=0.5 becomes fx=0.5, fw=0.5 and keeps its width. Shrinking would turn it into fx=0.8, fw=0.2, and the visible zoom would jump. Only a size above 1 is actually cut: fx=0.1 with fw=1.2 becomes fx=0, fw=1. A negative size becomes 0. Its position is then limited to 0..1, so fy=-0.1 with fh=0.4 becomes fy=0 with fh unchanged.

Floating point needs care in the query. After clamping, fx is 1 - fw, and (1 - fw) + fw need not come out as exactly 1.0 for every fw below one half. A strict comparison with 1 could then report that a freshly clamped rectangle is outside. I allow a tiny slack on the far edges, a private constant of 1e-9. That is far below anything calcForSize can turn into a pixel, since it truncates products of fractions and integer sizes. The lower bounds stay strict at 0, because clamping sets them to exactly 0.

NaN also needs a decision. Every comparison with NaN is false, so isWithinUnit answers false for a NaN fraction, which is correct. In clampToUnit, the helper uses Math.max(min, Math.min(max, value)), and both of those return NaN for a NaN argument. A NaN therefore passes through unchanged instead of being turned silently into 0 or 1. The query still reports the problem afterwards. I prefer that to inventing a value.

Nothing existing changes. calcForSize keeps its truncation and its comments. toString, importFromString and isIdenticalTo keep the 45-place text form, and the no-argument and String constructors keep their defaults. The default rectangle 0,0,1,1 is inside: 0+1 is exactly 1. Clamping it leaves all four values as they are. The class header comment describes which method does what, so it gains a sentence about the new pair. No caller has to change. They can move over to the new methods later.

A test should pin several cases. The default rectangle is within the unit square and is unchanged by clamping. fx=0.8, fw=0.5 reports outside, then clamps to fx=0.5, fw=0.5 and reports inside. fw=1.2 clamps to fw=1 with fx=0. A negative fy clamps to 0 while fh is kept. A rectangle such as fx=0.9, fw=0.1 counts as inside even if the sum rounds a step above 1. A NaN fraction reports false both before and after clamping.

@@ -2,7 +2,8 @@
  * A rectangle held as fractions of some width and height, which calcForSize scales to pixels.
  * toString writes each fraction as a plain decimal with 45 places after the point,
  * importFromString parses that same format back, and isIdenticalTo compares the two rectangles in
- * that text form.
+ * that text form. isWithinUnit tells whether the rectangle lies inside the unit square 0,0,1,1,
+ * and clampToUnit pulls it back inside when it does not.
  */
 package fenlevio.ui;
 
@@ -16,6 +17,12 @@
     public double fy;
     public double fw;
     public double fh;
+
+    /**
+     * Slack allowed when checking the right and bottom edges against 1, so that sums like fx+fw
+     * that land a rounding step above 1 still count as inside.
+     */
+    private static final double EDGE_TOLERANCE = 1e-9;
 
     public ProportionalRectangle() {
         this(0, 0, 1.0, 1.0);
@@ -52,6 +59,17 @@
                 (int) (fy * heigth),
                 (int) (fw * width),
                 (int) (fh * heigth));
+    }
+
+    /**
+     * True when the rectangle lies inside the unit square: no fraction is negative and the right
+     * and bottom edges (fx+fw, fy+fh) are at most 1, give or take EDGE_TOLERANCE. A NaN fraction
+     * gives false.
+     */
+    public boolean isWithinUnit() {
+        return fx >= 0 && fy >= 0 && fw >= 0 && fh >= 0
+                && fx + fw <= 1 + EDGE_TOLERANCE
+                && fy + fh <= 1 + EDGE_TOLERANCE;
     }
 
     @Override
@@ -96,4 +114,22 @@
         }
         return true;
     }
+
+    /**
+     * Pulls the rectangle into the unit square in place and returns it. Width and height are first
+     * limited to 0..1, then the position is limited to 0..(1 - size), so a rectangle hanging over an
+     * edge is shifted back rather than shrunk: fx=0.8, fw=0.5 becomes fx=0.5, fw=0.5. NaN fractions
+     * are left as they are.
+     */
+    public ProportionalRectangle clampToUnit() {
+        fw = clamp(fw, 0, 1);
+        fh = clamp(fh, 0, 1);
+        fx = clamp(fx, 0, 1 - fw);
+        fy = clamp(fy, 0, 1 - fh);
+        return this;
+    }
+
+    private static double clamp(double value, double min, double max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
